Every launch with a logged-in user downloads the complete region list and rewrites the local region table, even when the server's region version matches the stored one. The stored version is read and then ignored. A failed or unsuccessful profile request also overwrites a good stored version with 0. A successful but empty region answer wipes the table. A partially saved table is still marked current.

Regions should be replaced only when the server version differs from the stored one, or when the local table is empty. A bad answer must never leave the table empty or wrongly marked as up to date.

Today every outcome of the user-info request ends in getAllRegionCondition. On success it passes the server's region version. On a failed result or an error it passes 0. getAllRegionCondition calls AppConfig.Companion.getInstance().getRegionVersion() and throws the value away, then goes straight to getAllRegionImmediately. Its own javadoc says so: it "reloads regions unconditionally". getAllRegionImmediately fetches the full list, deletes every Region row, saves the new list and writes the given version into AppConfig. So on every start the whole region table is downloaded and rewritten, whatever the versions say.

Ignoring the version is not the only flaw. When the profile request fails, 0 is passed down, and if the region fetch then succeeds, 0 is stored over whatever real version was there. A successful region result whose list is empty still runs LitePal.deleteAll and stores the version, which leaves an empty table marked as current. Nothing checks that saveAll actually stored all rows before the version is written. The region fetch also has no retry, unlike the user-info request, so one dropped connection skips the refresh.

I want one rule in one place that decides whether a reload is needed. If the local table has no rows, reload, whatever the versions. If the server version is unknown, which means 0 or below as passed from the failure paths, and the table has rows, keep what is there. Otherwise reload only when the server version differs from the stored one. I use a difference check and not a "greater than" check, so a server that rolls its version back still causes a refresh. I put this rule in a small pure helper, needsRegionReload, and name the unknown value with a constant, UNKNOWN_REGION_VERSION. The failure paths then read as intent and not as a magic 0.

The empty-table check needs a database query, LitePal.count(Region.class). getAllRegionCondition is called from the main-thread subscriber of the user-info stream, and I do not want a query on the main thread. So the count runs inside Observable.fromCallable on Schedulers.io(). The disposable is registered through addDispose, and the stream is bound with RxLifecycleUtils.bindToLifecycle, the same pattern the file already uses. The result is observed back on the main thread, so getAllRegionImmediately is still subscribed from the same thread as today. This needs an import of io.reactivex.Observable. RxJava is already in use, so no new dependency comes in.

I read the stored version on the caller's thread before the count starts, so the decision compares against the value that was current when the profile arrived. If the count itself fails, I reload anyway. An unreadable table is the one case where replacing it is clearly the safer choice. OnErrorConsumer still gets the throwable first, as in the other streams.

Inside getAllRegionImmediately, a null or empty list now returns early, before the delete. The table and the stored version then stay as they were. I chose to ignore such an answer rather than treat it as "no regions exist". An address feature with zero regions is never a valid state, and wiping the table would make the empty-table rule force a download on every later start for nothing.

After saveAll, I compare LitePal.count(Region.class) with regions.size(). If they match, the given version is stored. If they do not match, I store the unknown version instead of keeping the old one. That choice matters. Suppose the old version were kept and the server version equals it. Next time the table would have rows and the versions would match, so the short table would never be repaired. With 0 stored, any later known server version differs and forces a replacement. Storing goes through a small storeRegionVersion helper that sets the value and calls appConfig.save(), as the old inline code did.

I also add the retryWhen(new RetryWithDelay(2, 3)) that the user-info and task-award requests already use to the region fetch. It sits after subscribeOn(Schedulers.io()) in the same position as in those streams. The handling stays on Schedulers.newThread(), so the delete, save and count stay off the main thread.

I considered wrapping the delete and save in a LitePal transaction. I would rather not depend on transaction calls the file does not already use. The count check plus resetting to the unknown version gives a self-healing result with only LitePal calls: deleteAll and saveAll, which are already here, and count.

Here is a first example. The stored version is 7, the table holds rows, and the server profile says 7. Under the present lines the full list is downloaded, all rows are deleted and re-saved, and 7 is stored again. Under the new lines the count is positive and 7 equals 7, so no region request is made at all. A second example: the stored version is 7, the table holds rows, and the profile request errors out. Today 0 is passed, the region list is downloaded, and 0 replaces 7. The next successful start, with server version 7, then finds stored 0. Under the new lines the unknown version with a non-empty table means no request, and 7 stays stored.

More cases: the table is empty, for example on the first install or after app data is cleared, and the profile failed. A reload then happens with version 0 and stores 0 once the rows are complete. The next known version then triggers one more replacement, which is correct because it is unknown which version was loaded. A known new version, say 8 over a stored 7, reloads and stores 8 when the counts match. The same case with a short save stores 0. A failed region result or an error still leaves the table and version untouched, as today.

The comments have to follow the behaviour. The class header now describes the version-driven decision. The success comment in getUserInfo no longer promises that the version is always replaced. The two failure comments now say that version 0 only reloads an empty table. The javadoc of getAllRegionCondition now describes the rule and not "unconditionally". getAllRegionImmediately keeps its short original comment and gains a sentence on when the version is recorded.

Nothing public changes. getUserInfo and getData keep their signatures, and the presenter's constructor is untouched, so the generated factory and members injector still build and inject it as before. The stored format in AppConfig is the same integer region version, only written under stricter conditions. The award dialog flow is not touched.

A test should pin the truth table of needsRegionReload. A count of zero always gives true. An unknown version with rows gives false. Equal known versions with rows give false, and differing known versions give true, including a lower server version. A second test should feed an empty successful region list and check that the Region table is not emptied and the stored version is unchanged. A third should simulate a count mismatch after saving and check that 0 is stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps the main screen's cached user profile, the local region table and a one-time task award
  * dialog up to date. getUserInfo is the entry point for the first two. Each user-info outcome
- * (success, failed result or error) then calls getAllRegionCondition, which reloads every region
- * into LitePal and stores the region version. getData is separate: it asks for task award data and
+ * (success, failed result or error) then calls getAllRegionCondition, which compares the server's
+ * region version with the stored one and the local Region row count, and replaces the regions in
+ * LitePal only when the table is empty or a known server version differs from the stored one. The
+ * region version is stored only after a complete replacement. getData is separate: it asks for
+ * task award data and
  * may schedule showTimesDialog. Streams are registered through addDispose and bound to the view's
  * lifecycle, and onDestroy drops the injected references.
  */
@@ -33,6 +36,7 @@
 import com.nordelia.go2.module.main.contract.MainContract;
 import com.nordelia.go2.ui.dialog.RegisterTimeDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +68,15 @@
      * award flag are all read from or written to it.
      */
     AppConfig appConfig=AppConfig.Companion.getInstance();
+
+    /**
+     * Region versions at or below this value are not real server versions: they are passed on by a
+     * failed or unsuccessful user-info request and only say that the current version is unknown.
+     * It is also stored after an incomplete region save so that the next known version replaces
+     * the table again.
+     */
+    private static final int UNKNOWN_REGION_VERSION = 0;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -90,8 +103,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
                     // Copies the server profile into AppConfig and persists it once with save(),
-                    // then passes the server's region version on. For example, a version of 7 ends
-                    // up stored as 7 after the regions are replaced.
+                    // then passes the server's region version on. For example, a version of 7
+                    // replaces the regions and ends up stored as 7 when the stored version is not
+                    // 7 or the local table is empty; otherwise no region request is made.
                     if(result.isSuccess()){
                         UserInfo userInfo=result.getData();
 
@@ -111,33 +125,59 @@
                         appConfig.save();
                         getAllRegionCondition(userInfo.getRegionVersion());
                     }else{
-                        // An unsuccessful result still reloads regions, but with version 0.
-                        getAllRegionCondition(0);
+                        // An unsuccessful result passes the unknown version, which reloads regions
+                        // only when the local table is empty.
+                        getAllRegionCondition(UNKNOWN_REGION_VERSION);
                     }
                 },new OnErrorConsumer(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request also reloads regions with version 0.
-                        getAllRegionCondition(0);
+                        // A failed request also passes the unknown version, so a filled table and
+                        // its stored version are kept.
+                        getAllRegionCondition(UNKNOWN_REGION_VERSION);
                     }
                 });
     }
 
     /**
-     * Reloads regions unconditionally; the stored version it reads is not used in the choice.
+     * Decides whether the local region table has to be replaced. The Region rows are counted on an
+     * IO thread so the query stays off the main thread; the decision itself is made by
+     * needsRegionReload against the version stored when the profile arrived. If the table cannot
+     * be counted, the regions are replaced to be safe.
      */
     private void getAllRegionCondition(int regionVersion){
-        AppConfig.Companion.getInstance().getRegionVersion();
-        getAllRegionImmediately(regionVersion);
+        int storedVersion=appConfig.getRegionVersion();
+        Observable.fromCallable(() -> LitePal.count(Region.class))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(localCount -> {
+                    if(needsRegionReload(regionVersion,storedVersion,localCount)){
+                        getAllRegionImmediately(regionVersion);
+                    }
+                }, new OnErrorConsumer(mErrorHandler){
+                    @Override
+                    public void onError(Throwable t) {
+                        // The local table could not be read, so it is replaced.
+                        getAllRegionImmediately(regionVersion);
+                    }
+                });
     }
 
     /**
      * 马上更新
+     * Replaces the whole region table with the server list and records regionVersion only once
+     * the saved row count matches the list.
      */
     private void getAllRegionImmediately(int regionVersion){
         // Fetches the full region list on an IO thread and handles it on a new background thread,
-        // so the LitePal delete and save stay off the main thread.
+        // so the LitePal delete and save stay off the main thread. A failed request is retried up
+        // to twice, three seconds apart, like the user-info request.
         mModel.getAllRegion().subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                 })
@@ -146,20 +186,54 @@
                 .subscribe(result -> {
                     if(result.isSuccess()){
                         List<Region> regions=result.getData();
+                        if(regions==null||regions.isEmpty()){
+                            // An empty list would leave the table empty, so it is ignored; the
+                            // table and the stored version stay as they are.
+                            return;
+                        }
                         // Deleting every Region row before saving makes the table an exact
-                        // replacement rather than a merge. The version is written only after the
-                        // rows are saved, and a failed result or error leaves both the table and
-                        // the version unchanged.
+                        // replacement rather than a merge.
                         LitePal.deleteAll(Region.class);
                         LitePal.saveAll(regions);
-                        appConfig.setRegionVersion(regionVersion);
-                        appConfig.save();
+                        // The version is written only when every row was saved. A short table
+                        // stores the unknown version instead, so the next known server version
+                        // replaces the table again even if it equals the old one. A failed result
+                        // or error leaves both the table and the version unchanged.
+                        if(LitePal.count(Region.class)==regions.size()){
+                            storeRegionVersion(regionVersion);
+                        }else{
+                            storeRegionVersion(UNKNOWN_REGION_VERSION);
+                        }
                     }
                 }, new OnErrorConsumer(mErrorHandler){
                     @Override
                     public void onError(Throwable t) {
+                        // The current table and stored version are kept.
                     }
                 });
+    }
+
+    /**
+     * An empty table is always reloaded. With rows present, an unknown server version keeps them,
+     * and a known one reloads only when it differs from the stored version, including when the
+     * server version went down.
+     */
+    private boolean needsRegionReload(int serverVersion, int storedVersion, int localCount){
+        if(localCount<=0){
+            return true;
+        }
+        if(serverVersion<=UNKNOWN_REGION_VERSION){
+            return false;
+        }
+        return serverVersion!=storedVersion;
+    }
+
+    /**
+     * Writes the region version into AppConfig and persists it.
+     */
+    private void storeRegionVersion(int regionVersion){
+        appConfig.setRegionVersion(regionVersion);
+        appConfig.save();
     }
     /**
      * Uses the Retrofit LiveService obtained through the application component rather than mModel.
